The main menu's views are chosen from a handful of static click flags, but the choice is made differently in different places. When the games menu is open and both the shop and settings flags are set, update drives settings while paint draws the shop on top, so the player touches a view they cannot see. The back button also ignores what is open: it always offers to exit the app, even from the shop, settings or the games menu. Back should close whatever is on top and return to the previous view, asking to exit only from the slingshot menu.

Today the menu has no single notion of which view is active. update branches on play_clicked first. Under it, settings_clicked beats shop_clicked and the games menu is the fallback. Without it, shop_clicked beats settings_clicked and defaultUpdate is the fallback. paint draws either the sling scene or gamesMenu depending on play_clicked, then draws the shop if shop_clicked is set and settings only otherwise. So paint always puts the shop on top, while update with play_clicked set prefers settings.

Take play_clicked, shop_clicked and settings_clicked all true. The present update calls settings.update(), but paint draws the games menu, then the shop over it, and never draws settings. Touches go to an invisible settings page. With play_clicked false the two agree, which is probably why nobody has tripped over it. But StatusBar sets shop_clicked from inside the games menu too, since GamesMenu forwards its events to the status bar, so the combination is reachable.

The second gap is backButton. It calls showmenu("Exit", ...) unconditionally. A player who opens the shop, settings or the games menu and presses back is asked whether to kill the app instead of being taken back a step. The only way out of those views is their own on-screen controls. GamesMenu, for example, clears play_clicked itself.

Both problems come from the same missing piece: one function that turns the flags into the view that owns input. I plan a small nested enum with SLING, GAMES, SHOP and SETTINGS, plus a static activeView() that checks shop_clicked, then settings_clicked, then play_clicked, and returns SLING otherwise. Shop first matches paint and matches update when play_clicked is clear, so two of the three existing orderings already agree on it. Only the play_clicked branch of update changes behaviour. A companion baseView() returns GAMES or SLING from play_clicked alone, because the overlays are still drawn over whichever base scene play_clicked selects. paint keeps that layering.

update becomes a switch over activeView(). The banner logic stays keyed on play_clicked exactly as now: showBanner when it is set, hideBanner otherwise, every frame. So opening the shop from the games menu still keeps the banner up. paint switches on baseView() for the base layer and on activeView() for the overlay. For the overlay, only SHOP and SETTINGS draw anything, in the same precedence paint already used, so what appears on screen does not change in any state. statusbar.draw stays last.

backButton becomes a switch too. SHOP clears shop_clicked and SETTINGS clears settings_clicked. GAMES clears play_clicked, which is the same thing GamesMenu does when it closes itself. SLING keeps the old showmenu call with the same title and text. I clear only the flag of the view on top, not everything. With all three flags set, the first back lands on settings over the games menu, the second on the games menu, the third on the sling menu, and only the fourth shows the exit dialog. Each press undoes one step. I deliberately leave gulel_clicked, target_clicked and balloons_clicked alone: they select leaderboards and games inside GamesMenu, and the games menu's own close path only resets play_clicked.

One alternative is to patch update's play_clicked branch to test shop first and put an if-chain in backButton. That fixes today's mismatch, but it leaves three hand-written orderings that can drift again. Routing update, paint and backButton through activeView() means the precedence lives in one place. Making activeView() static also lets other classes in com.zalvevik.gulelgames consult it later without a screen instance, since the flags are static anyway.

There is a threading wrinkle. backButton builds a Dialog directly in showmenu without runOnUiThread, so it is probably called on the UI thread. update and paint probably run on the game loop thread. Until now the flags were written only from game-thread code such as StatusBar and GamesMenu. With backButton writing them too, I mark the flags volatile so the loop sees a cleared flag on its next frame rather than whenever the JIT decides. The modifier does not change any caller's code. GameHarness assigning several of them in a chain and the tests reading play_clicked still compile and behave the same.

While resolving the view in defaultUpdate I also close a related leak. The touch loop keeps processing the whole batch after a TOUCH_UP has set play_clicked or, through statusbar.update, shop_clicked. A TOUCH_DOWN later in the same batch can still set sling.stonepicked, and a drag can still move the sling, even though the sling scene is no longer the active view. After handling each TOUCH_UP I check activeView() and break out of the event loop if it is no longer SLING. The stone update and particle spawning below the loop still run for that frame. Stones already in flight keep moving, and the cached x, y and slingx values are untouched.

The class header comment, the comment on the static flags and the javadocs of update and backButton describe the old per-method branching, so they need rewording. The update javadoc currently says settings beats shop under play_clicked, which becomes false. The incBounds and inBounds comments and the hit-box arithmetic are unrelated and stay.

There are a few edge cases. If back is pressed on the UI thread in the middle of a frame, update may have already picked shop.update() for that frame and the next frame picks the lower view. That is harmless, because each view's update only consumes touch events. If GamesMenu clears play_clicked while the shop is open over it, activeView() still returns SHOP and baseView() switches to SLING. The shop then appears over the sling scene, exactly as paint would have drawn it before. In the sling view with no flags set, back behaves as before and shows the same dialog.

Tests should pin down precedence and back navigation. Setting all three flags and calling update should drive the shop, not settings. Successive backButton calls from that state should clear shop_clicked, then settings_clicked, then play_clicked, with none of them opening a dialog. With no flags set, a back press should still reach showmenu. For the event batch, a test should feed a TOUCH_UP on the play button followed by a TOUCH_DOWN inside the stone's pick box in one batch. play_clicked should become true and sling.stonepicked should stay false. Any stones already in flight should still advance that frame, so the existing assertions on menu.sling.getStones() keep holding.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: each frame, update reads touch input and paint draws the result, with
- * the static click flags choosing which view is active. When nothing is open, defaultUpdate drives
+ * the static click flags resolved by activeView into the one view that owns input. The back button
+ * closes that view and only offers to exit from the slingshot menu. When nothing is open, defaultUpdate drives
  * a MainSling: a touch near the slingshot picks up a stone, dragging pulls it, and releasing fires
  * it. Releasing can also open the games menu through the play button or the store page through the
  * more-games icon. A stone that hits spawns two particles, taken from dRecycleList where possible,
@@ -59,9 +60,10 @@
     int slingx, slingy, x, y;
     /**
      * Static so that the static showgleader can read the game flags; play_clicked, shop_clicked
-     * and settings_clicked pick the branch in both update and paint.
-     */
-    public static boolean play_clicked = false, shop_clicked = false, gulel_clicked = false, balloons_clicked = false,
+     * and settings_clicked are resolved by activeView for update, paint and backButton. Volatile
+     * because backButton clears them from outside the game loop.
+     */
+    public static volatile boolean play_clicked = false, shop_clicked = false, gulel_clicked = false, balloons_clicked = false,
             target_clicked = false, settings_clicked = false, multiGulel_clicked = false,
             facebook_leaderboard = false, timerGulel_clicked = false, deathMatchGulel_clicked = false;
     GamesMenu gamesMenu;
@@ -212,32 +214,60 @@
     }
 
     /**
-     * With play_clicked set, settings takes precedence over shop and the games menu is the
-     * fallback; without it, shop takes precedence over settings and the slingshot menu is the
-     * fallback. The banner is shown only while play_clicked is set.
+     * The views the main menu can show. SHOP and SETTINGS are overlays drawn over whichever of
+     * SLING or GAMES baseView selects.
+     */
+    enum MenuView {
+        SLING, GAMES, SHOP, SETTINGS
+    }
+
+    /**
+     * Resolves the static click flags into the one view that receives input. Shop takes precedence
+     * over settings and both over the games menu, whether or not play_clicked is set, so the view
+     * update drives is always the one paint draws on top.
+     */
+    static MenuView activeView() {
+        if (shop_clicked)
+            return MenuView.SHOP;
+        if (settings_clicked)
+            return MenuView.SETTINGS;
+        if (play_clicked)
+            return MenuView.GAMES;
+        return MenuView.SLING;
+    }
+
+    /**
+     * The scene drawn under the shop and settings overlays: the games menu while play_clicked is
+     * set, the slingshot menu otherwise.
+     */
+    static MenuView baseView() {
+        return play_clicked ? MenuView.GAMES : MenuView.SLING;
+    }
+
+    /**
+     * Drives the view chosen by activeView. The banner is shown only while play_clicked is set,
+     * including while the shop or settings is open over the games menu.
      */
     @Override
     public void update(float deltaTime) {
-        if (play_clicked) {
+        if (play_clicked)
             Assets.samplegame.showBanner();
-            if (settings_clicked)
+        else
+            Assets.samplegame.hideBanner();
+
+        switch (activeView()) {
+            case SHOP:
+                shop.update();
+                break;
+            case SETTINGS:
                 settings.update();
-            else {
-                if (shop_clicked)
-                    shop.update();
-                else {
-                    gamesMenu.update();
-                }
-            }
-        } else {
-            Assets.samplegame.hideBanner();
-            if (shop_clicked)
-                shop.update();
-            else if (settings_clicked)
-                settings.update();
-            else
+                break;
+            case GAMES:
+                gamesMenu.update();
+                break;
+            default:
                 defaultUpdate();
-
+                break;
         }
     }
 
@@ -270,7 +300,8 @@
 
     /**
      * Handles touches for the slingshot menu, then advances stones in flight and spawns hit
-     * particles; any exception aborts the rest of the frame.
+     * particles; any exception aborts the rest of the frame. Once a release opens another view,
+     * the remaining touches of that batch are left unhandled by the sling.
      */
     public void defaultUpdate() {
 
@@ -338,6 +369,10 @@
 
                         statusbar.update(event);
 
+                    // A release that opened the games menu, the shop or settings hands input to
+                    // that view; the rest of this batch is not fed to the sling.
+                    if (activeView() != MenuView.SLING)
+                        break;
                 }
             }
 
@@ -512,7 +547,7 @@
         Graphics g = game.getGraphics();
         g.drawRect(0, 0, 800, 480, 15461096, 255);
         CurrentMenu = SampleGame.CurrentMenu;
-        if (!play_clicked) {
+        if (baseView() == MenuView.SLING) {
             // The player's name appears only when SampleGame's current menu is "social".
             if (CurrentMenu.equalsIgnoreCase("social")) {
                 g.drawString(SampleGame.myname, 10, 100, Color.BLACK, paint);
@@ -550,10 +585,16 @@
 
         } else
             gamesMenu.draw(g);
-        if (shop_clicked)
-            shop.draw(g);
-        else if (settings_clicked)
-            settings.draw(g);
+        switch (activeView()) {
+            case SHOP:
+                shop.draw(g);
+                break;
+            case SETTINGS:
+                settings.draw(g);
+                break;
+            default:
+                break;
+        }
 
         statusbar.draw(g);
     }
@@ -615,12 +656,26 @@
     }
 
     /**
-     * Asks for confirmation through showmenu.
+     * Closes the view on top, one step per press: the shop, then settings, then the games menu,
+     * returning to the slingshot menu. Only from the slingshot menu does it ask for confirmation
+     * to exit through showmenu.
      */
     @Override
     public void backButton() {
-
-        showmenu("Exit", "Are you sure you want to Exit?");
+        switch (activeView()) {
+            case SHOP:
+                shop_clicked = false;
+                break;
+            case SETTINGS:
+                settings_clicked = false;
+                break;
+            case GAMES:
+                play_clicked = false;
+                break;
+            default:
+                showmenu("Exit", "Are you sure you want to Exit?");
+                break;
+        }
     }
 
 }
